The adapter that fills the selection sheet's rows is harder to follow than it needs to be. The row layout and label ids appear as bare numbers, and the label id is written twice in onCreateViewHolder. Building a row's binding and fetching a bound item are mixed into the two RecyclerView callbacks, and onBindViewHolder copies fields into short-lived locals. I would like each callback to read as a short statement of what it does. Behaviour must not change: labels, click handling, the missing-view message and the failures on bad items all stay the same.

The adapter does two things. onCreateViewHolder inflates a row layout, finds the label inside it, fails with a NullPointerException naming the resource if the label is missing, casts the root to FrameLayout and wraps root and label in an ItemSheetRowBinding handed to a new ItemViewHolder. onBindViewHolder casts the holder, pulls the item out of the raw items list as a ContextMenuItem, null-checks it, sets the label text through AppClient and installs a ClickAction on the row root.

What makes this awkward is mostly noise. The layout id 2131492971 and the label id 2131297196 are bare integers. The label id appears twice, once in the lookup and once in the error message, and nothing ties the two together, so changing one and forgetting the other would produce a misleading message. onCreateViewHolder mixes "make a binding" with "make a holder" in about a dozen lines. onBindViewHolder copies itemHolder.holder.root and itemHolder.adapter into locals named root and adapter that are used exactly once.

I plan to name the two ids as private static final constants, ROW_LAYOUT and LABEL_ID, so the lookup and the message share one source. I will move the inflate-find-check-wrap sequence into a private static inflateRow(ViewGroup) that returns the ItemSheetRowBinding. onCreateViewHolder then becomes the parent check plus one line that builds the holder. I will also move the cast and null check on an item into a private itemAt(int). That keeps the reminder that the raw list must hold only ContextMenuItem next to the one place that relies on it. In onBindViewHolder, the two single-use locals are inlined into the setOnClickListener call.

One simplification the surrounding comment invites is to pass this to ClickAction instead of itemHolder.adapter, since the comment says they are the same adapter. I am not doing that. The holder carries its own adapter reference, and a view holder can end up in a pool shared between adapters, so reading the holder's field is the behaviour today and I want to keep exactly that. The comment stays as it is because it still describes the code.

I also considered making the class generic over ItemViewHolder and typing items as List<ContextMenuItem>. That would remove the casts, but callers assign their own list to items directly, and that list's declared type is probably not generic-compatible. Changing the field type could break compilation there, so the raw List and the explicit cast stay, now inside itemAt.

The order of effects has to stay exactly the same. In onBindViewHolder the holder cast and its null check still come first. Then itemAt does items.get(position), the cast and requireParameterNotNull(item, "item"), all in the original order. The label text is set before the click listener, as before. In inflateRow the inflate happens first, then the findChildViewById lookup with LABEL_ID, then the null check that builds "Missing required view with ID: " plus getResourceName(LABEL_ID), and only after that the FrameLayout cast inside the ItemSheetRowBinding constructor call. So a missing label still produces the resource-name message rather than a ClassCastException. The message text is unchanged because LABEL_ID holds the same 2131297196.

Two examples. Say items holds one ContextMenuItem and position 0 is bound. Today the label gets AppClient.INSTANCE.getString(item.getCode(), false) and the root gets new ClickAction(itemHolder.adapter, item, 6). With the refactor, itemAt(0) returns the same object and the same two calls happen with the same arguments. Now say position 1 holds null. Today items.get(1) yields null, the cast passes and requireParameterNotNull(null, "item") fails. With the refactor the same sequence runs inside itemAt, so it fails with the same argument name. An out-of-range position still fails in items.get as before.

Nothing else has to change. The public fields listener and items keep their names and types, so the callers that build an ItemAdapter, assign items and a listener, and hand it to the selection sheet compile and behave as today. The ItemViewHolder constructor is still called with the adapter and the binding, in the same argument order. The file header comment still describes onCreateViewHolder inflating, checking and wrapping, which remains true through the helper.

A test should pin down the three observable paths. Inflating into a parent should give an ItemViewHolder whose binding root is a FrameLayout and whose label is a TextView. Binding a ContextMenuItem should set the label from its code and attach a click listener to the root. Binding a null entry should fail through requireParameterNotNull with "item". A layout-level test that strips the label is impractical, so that path is covered by keeping the lookup and message on the one LABEL_ID constant.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+    /** Layout resource of one row: a FrameLayout root holding the label. */
+    private static final int ROW_LAYOUT = 2131492971;
+    /** View id of the label inside a row. */
+    private static final int LABEL_ID = 2131297196;
+
     public UnaryFunction listener;
     /**
      * Elements are cast to ContextMenuItem at bind time, so only such items may be put into this
@@ -42,38 +47,48 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the element at position cast to ContextMenuItem, failing on a null element.
+     */
+    private ContextMenuItem itemAt(int position) {
+        ContextMenuItem item = (ContextMenuItem) this.items.get(position);
+        BrowserUtilsKt.requireParameterNotNull(item, "item");
+        return item;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         BrowserUtilsKt.requireParameterNotNull(itemHolder, "holder");
+        ContextMenuItem item = itemAt(position);
         // The label is looked up through AppClient.getString with the item's code on every bind,
         // not stored.
-        ContextMenuItem item = (ContextMenuItem) this.items.get(position);
-        BrowserUtilsKt.requireParameterNotNull(item, "item");
         ((TextView) itemHolder.holder.label).setText(AppClient.INSTANCE.getString(item.getCode(), false));
-        FrameLayout root = (FrameLayout) itemHolder.holder.root;
-        ItemAdapter adapter = itemHolder.adapter;
         // The adapter passed to ClickAction is the one the holder received in onCreateViewHolder,
         // which is this adapter.
-        root.setOnClickListener(new ClickAction(adapter, item, 6));
+        ((FrameLayout) itemHolder.holder.root).setOnClickListener(new ClickAction(itemHolder.adapter, item, 6));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BrowserUtilsKt.requireParameterNotNull(parent, "parent");
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131492971, parent, false);
-        TextView view1 = (TextView) ViewBindings.findChildViewById(view, 2131297196);
+        return new ItemViewHolder(this, inflateRow(parent));
+    }
+
+    /**
+     * Inflates one row under parent and packs its FrameLayout root and its label into the
+     * ItemSheetRowBinding that ItemViewHolder reads.
+     */
+    private static ItemSheetRowBinding inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
+        TextView label = (TextView) ViewBindings.findChildViewById(view, LABEL_ID);
         // A missing label view fails at once with its resource name in the message, rather than as
         // a later null dereference.
-        if (view1 == null) {
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(2131297196));
+        if (label == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(LABEL_ID));
             throw new NullPointerException(message);
         }
         // The cast requires the inflated layout's root to be a FrameLayout.
-        FrameLayout layout = (FrameLayout) view;
-        // The FrameLayout root and its label are packed into one ItemSheetRowBinding that
-        // ItemViewHolder reads.
-        ItemSheetRowBinding holder = new ItemSheetRowBinding(layout, view1);
-        return new ItemViewHolder(this, holder);
+        return new ItemSheetRowBinding((FrameLayout) view, label);
     }
 }
